When an instance docking graph stops matching, the only thing it reports is that it is no longer valid. Callers cannot tell whether a main part broke because a deleted node is still interpreted, a reduced node failed its interpretation test, a positive application condition stopped holding, or a negative one failed its test. They also cannot tell which node or condition caused it. This makes diagnosing constraint behaviour and reacting differently to each case guesswork. The instance should remember the cause and the culprit of its invalidation and expose both, and reset them whenever validity is recomputed.

Today checkChangedNodes resets valid to true and then runs up to three kinds of check. The first two are the main-part check and the PAC check, joined in one condition with a short-circuiting or, so PACs run only when every main part passes. The third is the NAC check, which runs only if the instance is still valid and NAC nodes changed. Any failure calls setInvalid, which removes the hash from the type docking graph and clears the flag. The only thing a caller can read afterwards is isValid. The program uses it that way: the structural constraint instance returns the docking graph's validity and nothing more.

All the information about why the match broke exists for a moment inside the private helpers and is then thrown away. mainPartCheckDeletedNodes knows the deleted node it found still interpreted by the part. mainPartCheckReducedNodes knows the reduced node whose SCNode failed testInterpretation. checkPACs knows the InstanceDockingPAC whose checkAC returned false, and checkNACs knows the InstanceDockingNAC whose testAC returned false. Each helper returns a bare false, and the combined condition in checkChangedNodes loses even the difference between a main-part failure and a PAC failure. That gap is what I want to close. The instance should keep a reason and the element that caused it.

For the reason, a small nested enum fits best, because the set of causes is closed and comes straight from the structure of checkChangedNodes. The values are NONE for a valid instance, DELETED_MAIN_NODE, REDUCED_MAIN_NODE, PAC, NAC, and UNSPECIFIED for when someone calls setInvalid from outside without a cause. The element is held as an Object, because it is a Node in the two main-part cases, an InstanceDockingPAC or InstanceDockingNAC in the condition cases, and null otherwise. A common supertype would force a wrapper that adds nothing here.

I first thought of splitting the combined main/PAC condition into two branches, each calling setInvalid with its own reason. That only separates main parts from PACs, though. It still cannot tell a deleted node from a reduced node, and it still does not give the culprit. checkMainParts loops with interpretationStillExist and the && between the two helpers, and I do not want to rewrite that loop. So every helper notes its own failure at the point where it returns false. A private recordFailure helper stores the reason and element in two scratch fields and returns false, which makes each failing return a single line and leaves the control flow exactly as it is. checkChangedNodes then passes those scratch values to a private setInvalid overload. The original combined condition stays, with its short-circuit and its comment.

Why scratch fields rather than writing straight into the public cause fields? checkNACs has package visibility, so something else in the package may call it without going on to setInvalid. If it wrote the visible cause directly, an instance could report a NAC cause while isValid is still true. With the scratch fields, the visible invalidationReason and invalidatingElement change only inside setInvalid and at the reset at the top of checkChangedNodes, so they always agree with valid. I do not need to reset the scratch fields at the start of a check. Every path that returns false from checkMainParts, checkPACs or checkNACs goes through recordFailure just before, so whenever checkChangedNodes reads them after a false result they belong to that failure.

The public no-argument setInvalid has to stay, since other code may call it. It now delegates to the private overload with UNSPECIFIED and null. The overload keeps the original order: it removes the hash from the type graph first and then clears the flag, so the comment about a new instance with the same hash stays correct. It sets the reason and element only after that. removeGraphInstanceHash still receives this and still relies on hashCode, so nothing changes for the type docking graph.

The reset at the top of checkChangedNodes now covers three things: valid goes back to true, the reason to NONE and the element to null. That mirrors what the field comment already says about valid. An instance that some caller invalidated with setInvalid and that then gets a call with four empty sets comes back as valid with reason NONE, just as today it comes back valid. I add a short field comment for the reason so the reset is documented next to it.

Take a concrete case. deletedMainNodes holds one node n1, a main part still contains n1 as an interpretation, and the other sets are empty. Today checkMainParts returns false, setInvalid runs, isValid is false and nothing else can be learned. With the change, mainPartCheckDeletedNodes calls recordFailure with DELETED_MAIN_NODE and n1. checkChangedNodes passes these on, and afterwards getInvalidationReason returns DELETED_MAIN_NODE and getInvalidatingElement returns n1. isValid is false as before, and the hash has been removed once, as before.

A second case. The main sets are empty, reducedNACNodes holds one node, and the first NAC in the list fails testAC. Today the main block is skipped, checkNACs returns false and setInvalid runs. Now the reason is NAC and the element is that first NAC object. Later NACs are still not tested, because the loop still ends at the first failure. If the reduced set instead pointed at a main node whose SCNode fails testInterpretation, the reason would be REDUCED_MAIN_NODE and the element would be the reduced interpretation node itself, not the SCNode. The node is what callers hand in, so it is what they can relate to.

Edge cases. Each call records at most one cause, because the valid test before the NAC block still keeps setInvalid to one call. If the main parts pass and a PAC fails, the short-circuit means the PAC is the recorded cause and NACs are never examined. If a main part both still interprets a deleted node and has a failing reduced node, the deleted-node check runs first and wins, which matches the existing && order and the comment saying reduced nodes are checked only when no deleted node remains. When the mainParts collection is empty, checkMainParts returns true without recording anything, which is correct.

Nothing else has to change. The existing checkChangedNodes call, getTypeFrames, setInstance, setHashCode and isValid keep their signatures and results. The only thing a caller will notice is the two new getters and the public enum. The class header comment says every failed check calls setInvalid. That is still true, but I extend it with a sentence saying the cause and culprit are now recorded, so the description of the class stays complete.

Subclasses that override the no-argument setInvalid are a small risk. checkChangedNodes now calls the private overload, so such an override would no longer be reached from inside the check. Nothing in the program suggests such a subclass exists, and the instance graphs come from the factory as plain SCIDockingGraph objects, so I accept this.

A test should pin down each cause separately. A deleted main node still interpreted should give DELETED_MAIN_NODE with that node. A failing reduced main node should give REDUCED_MAIN_NODE with that node. A failing PAC after passing main parts should give PAC with that PAC, and a failing NAC with untouched main sets should give NAC with that NAC. It should also check that a fresh instance reports NONE and null, that the external setInvalid gives UNSPECIFIED and null, and that a later checkChangedNodes call with empty sets resets both back to NONE and null while isValid becomes true again. The existing instance tests assert only isValid, and those assertions should keep passing unchanged.

I keep the style of the file: raw Set and Iterator types, explicit casts, brace placement, and comments that explain the order of checks rather than restate them. No new imports are needed, because the enum is nested and Object and Node are already available.

@@ -3,7 +3,9 @@
  * flag. When interpretations change, checkChangedNodes re-checks main parts and PACs only if main
  * nodes were deleted or reduced. It re-checks NACs only if the graph is still valid and NAC nodes
  * changed. Any failed check calls setInvalid, which drops this instance's hash from the type
- * docking graph, so an equal match can be created there again.
+ * docking graph, so an equal match can be created there again. The failed check also records why
+ * the instance became invalid (deleted or reduced main node, PAC or NAC) and which node or
+ * condition caused it, so callers can tell the causes apart.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling.graph.dockingGraph;
 
@@ -37,6 +39,40 @@
      * Starts true and is set back to true at the start of every checkChangedNodes call.
      */
     boolean valid = true;
+    /**
+     * Why this instance became invalid. NONE while the instance is valid; reset together with
+     * valid at the start of every checkChangedNodes call.
+     */
+    InvalidationReason invalidationReason = InvalidationReason.NONE;
+    /**
+     * The node, PAC or NAC that made the instance invalid, or null when it is valid or when
+     * setInvalid was called without a cause.
+     */
+    Object invalidatingElement;
+    /**
+     * Cause noted by the last failed check. It only becomes the invalidation cause when
+     * checkChangedNodes hands it on to setInvalid.
+     */
+    private InvalidationReason failedCheckReason = InvalidationReason.NONE;
+    private Object failedCheckElement;
+
+    /**
+     * The kinds of check that can make an instance docking graph invalid.
+     */
+    public enum InvalidationReason {
+        /** The instance is valid. */
+        NONE,
+        /** A deleted main node is still an interpretation inside a main part. */
+        DELETED_MAIN_NODE,
+        /** A reduced main node no longer passes its interpretation test. */
+        REDUCED_MAIN_NODE,
+        /** A positive application condition no longer holds. */
+        PAC,
+        /** A negative application condition failed its test. */
+        NAC,
+        /** setInvalid was called without a cause. */
+        UNSPECIFIED
+    }
 
     public SCIDockingGraph(SCTDockingGraph aSCTDG) {
         super();
@@ -72,16 +108,20 @@
         // Validity is recomputed from scratch. An instance stays valid when none of the four sets
         // is non-empty.
         valid = true;
+        invalidationReason = InvalidationReason.NONE;
+        invalidatingElement = null;
         if ((deletedMainNodes.size() > 0) || (reducedMainNodes.size() > 0)) {
-            // Because of short-circuiting, PACs are checked only after all main parts pass.
+            // Because of short-circuiting, PACs are checked only after all main parts pass. The
+            // check that failed has noted its cause, which is handed on to setInvalid.
             if (!checkMainParts(deletedMainNodes, reducedMainNodes) ||
                     !checkPACs(deletedMainNodes, reducedMainNodes))
-                setInvalid();
+                setInvalid(failedCheckReason, failedCheckElement);
         }
         // The valid test means setInvalid runs at most once per call.
         if (valid && ((deletedNACNodes.size() > 0) ||
                 (reducedNACNodes.size() > 0))) {
-            if (!checkNACs(deletedNACNodes, reducedNACNodes)) setInvalid();
+            if (!checkNACs(deletedNACNodes, reducedNACNodes))
+                setInvalid(failedCheckReason, failedCheckElement);
         }
     }
 
@@ -93,11 +133,35 @@
         return valid;
     }
 
+    /**
+     * Which kind of check made this instance invalid; NONE while it is valid.
+     */
+    public InvalidationReason getInvalidationReason() {
+        return invalidationReason;
+    }
+
+    /**
+     * The deleted or reduced main node, PAC or NAC that made this instance invalid. Null while
+     * it is valid or when the reason is UNSPECIFIED.
+     */
+    public Object getInvalidatingElement() {
+        return invalidatingElement;
+    }
+
+    /**
+     * Marks this instance invalid without a cause; the reason becomes UNSPECIFIED.
+     */
     public void setInvalid() {
+        setInvalid(InvalidationReason.UNSPECIFIED, null);
+    }
+
+    private void setInvalid(InvalidationReason reason, Object element) {
         // The hash is removed from the type graph before the flag is cleared. Afterwards the type
         // graph can record a new instance with the same hash.
         typeDockingGraph.removeGraphInstanceHash(this);
         valid = false;
+        invalidationReason = reason;
+        invalidatingElement = element;
     }
 
     /**
@@ -109,7 +173,8 @@
             // tested.
             for (Iterator it = NACs.iterator(); it.hasNext(); ) {
                 InstanceDockingNAC myInstanceNAC = (InstanceDockingNAC) it.next();
-                if (!myInstanceNAC.testAC()) return false;
+                if (!myInstanceNAC.testAC())
+                    return recordFailure(InvalidationReason.NAC, myInstanceNAC);
             }
         }
         return true;
@@ -137,7 +202,8 @@
         for (Iterator it = PACs.iterator(); it.hasNext(); ) {
             InstanceDockingPAC myInstancePAC = (InstanceDockingPAC) it.next();
             // Each PAC receives both sets and decides for itself. The first false ends the check.
-            if (!myInstancePAC.checkAC(deletedNodes, reducedNodes)) return false;
+            if (!myInstancePAC.checkAC(deletedNodes, reducedNodes))
+                return recordFailure(InvalidationReason.PAC, myInstancePAC);
         }
         return true;
     }
@@ -145,9 +211,9 @@
     private boolean mainPartCheckDeletedNodes(Set deletedNodes, StructuralConstraintGraphPart myMainPart) {
         for (Iterator deletedNodesIt = deletedNodes.iterator(); deletedNodesIt.hasNext(); ) {
             // Fails as soon as any deleted node is still an interpretation inside this part.
-            if (myMainPart.partContainsInterpretation((Node) deletedNodesIt.
-                    next()))
-                return false;
+            Node myDeletedNode = (Node) deletedNodesIt.next();
+            if (myMainPart.partContainsInterpretation(myDeletedNode))
+                return recordFailure(InvalidationReason.DELETED_MAIN_NODE, myDeletedNode);
         }
         return true;
     }
@@ -159,9 +225,20 @@
             // does interpret must still pass testInterpretation.
             SCNode mySCNode = myMainPart.getNodeWithInterpretation(myInterpretation);
             if (mySCNode != null)
-                if (!mySCNode.testInterpretation()) return false;
-        }
-        return true;
+                if (!mySCNode.testInterpretation())
+                    return recordFailure(InvalidationReason.REDUCED_MAIN_NODE, myInterpretation);
+        }
+        return true;
+    }
+
+    /**
+     * Notes the cause of a failed check for checkChangedNodes and returns false, so a check can
+     * end with it directly.
+     */
+    private boolean recordFailure(InvalidationReason reason, Object element) {
+        failedCheckReason = reason;
+        failedCheckElement = element;
+        return false;
     }
 
 }
